Tajwid colouring is only readable on a light background. Every marker is painted from one fixed palette, and one of its colours is a deep blue that almost vanishes on a dark screen. Any marker whose type code has no colour of its own is forced to black, which makes those letters invisible on a dark background. The app needs a way to ask for tajwid colouring suited to a dark theme: the same five rule types, in brighter shades, and a light fallback for unrecognised codes. Existing light-theme callers must look exactly as they do now.

Today `displayTajwid(QuranAyah)` parses the three parallel lists, adjusts each marker's start and length around harakat, and stretches the end over trailing harakat and waqaf marks. It then sets a `ForegroundColorSpan` whose colour comes from `getColor(tajwidMarker[i])`. `getColor` maps five codes, "ik", "gu", "id", "iq" and "qa", to fixed hex strings and returns "#000000" for anything else. Those colours were picked for a white page. "#373bad" is a dark indigo, and the black fallback only works because the page is light. Nothing lets a caller say that the text sits on a dark background. The span overrides whatever text colour the view uses, so a dark theme on the view cannot rescue it.

I want an opt-in dark palette, chosen per call. I will add `displayTajwid(QuranAyah ayah, boolean darkMode)` and turn the existing one-argument method into a delegate that passes `false`. The adapter calls `TajwidUtils.displayTajwid(quranAyah)`. That call keeps compiling and keeps getting exactly the light colours it gets today. A later change to the adapter can pass the theme once it knows it.

The colour lookup is the only thing that depends on the theme. `getColor` is private, so I can give it a `darkMode` parameter with no outside effect. When the flag is set it hands off to a separate `getDarkColor` that has the same five codes. Keeping the light switch untouched means the light values cannot drift by accident. Writing the dark one as a sibling switch keeps the same shape as the existing code, so someone adding a sixth rule sees both places side by side.

I also considered letting callers pass their own colour map or a fallback colour instead of a boolean. The file has no notion of configurable colours, though, and every caller would then have to know the five codes. A boolean keeps the rule codes private to this class, and a theme is exactly the choice the app has to make. Another option is to skip the span for unknown codes so the view's own text colour shows through. That would change light-mode output, where unknown codes are black today, and the task says light mode must stay the same. So in dark mode the fallback becomes "#ffffff", mirroring the black fallback, and in light mode it stays "#000000". The comment above `setSpan` says codes missing from `getColor` fall back to black. I will correct it to mention white in dark mode.

The dark shades are lighter versions of the same hues. "ik" goes from "#00a651" to "#4cdb8f", "gu" from "#ec008c" to "#ff5cbf", "id" from "#ed1c24" to "#ff6b6b", "iq" from "#00aeef" to "#5cd3ff", and "qa" from "#373bad" to "#8f93ff". Readers who know the colour legend still recognise each rule. `Color.parseColor` accepts all of these six-digit forms, just as it accepts the existing ones.

Take an ayah whose first marker is "qa" at start 5 with length 2, on a plain letter followed by one fatha. Under the present code the span covers 5 to 8 in "#373bad". Under the new code the one-argument call gives the identical span and colour. `displayTajwid(ayah, true)` gives the same 5 to 8 range in "#8f93ff". A marker with type "xx" gets "#000000" in both light paths and "#ffffff" in the dark one.

Nothing in the start and length handling changes. The harakat shift, the overlap check against the previous marker, the `len > 0` skip and the end extension all run the same way for both palettes. The flag only reaches the colour lookup. The early returns, when tajwid is null or when the list lengths differ, also return the uncoloured text in either mode. `sanitizeTajwid` is unaffected. The header comment mentions `getColor` as the colour source. I will extend it to say there is a light palette and a brighter one for dark backgrounds.

A test should pin down that `displayTajwid(ayah)` and `displayTajwid(ayah, false)` produce spans with equal ranges and colours for a multi-marker ayah. It should also check that `displayTajwid(ayah, true)` gives the same ranges with each of the five dark colours, and that an unrecognised code yields white only when the flag is set.

@@ -3,7 +3,8 @@
  * parallel comma-separated lists of start offsets, lengths and type codes. displayTajwid parses
  * the lists and moves each marker off a diacritic it starts on. It then widens the marker over the
  * diacritic and pause marks that follow, using the three character-set tests, and colours it
- * through getColor. sanitizeTajwid is independent and edits the start list of a fixed set of ayah
+ * through getColor, which picks from a light palette or, for dark backgrounds, a brighter one.
+ * sanitizeTajwid is independent and edits the start list of a fixed set of ayah
  * ids in place, so its offsets only matter if it runs before the text is displayed.
  */
 package com.briritor.app.helper;
@@ -19,6 +20,11 @@
 
 public class TajwidUtils {
     public static Spannable displayTajwid(QuranAyah ayah) {
+        return displayTajwid(ayah, false);
+    }
+
+    // With darkMode set, markers use a brighter palette that stays readable on a dark background.
+    public static Spannable displayTajwid(QuranAyah ayah, boolean darkMode) {
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
         spannableString.append(ayah.getArabic());
 
@@ -58,9 +64,9 @@
                     else
                         break;
                 }
-                // Codes missing from getColor fall back to black.
+                // Codes missing from getColor fall back to black, or to white in dark mode.
                 spannableString.setSpan(new ForegroundColorSpan(
-                        Color.parseColor(getColor(tajwidMarker[i]))),
+                        Color.parseColor(getColor(tajwidMarker[i], darkMode))),
                         start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
         }
@@ -97,7 +103,9 @@
         return false;
     }
 
-    private static String getColor(String code) {
+    private static String getColor(String code, boolean darkMode) {
+        if (darkMode)
+            return getDarkColor(code);
         switch (code) {
             case "ik":
                 return "#00a651";
@@ -111,6 +119,23 @@
                 return "#373bad";
         }
         return "#000000";
+    }
+
+    // Lighter variants of the same five colours, for text drawn on a dark background.
+    private static String getDarkColor(String code) {
+        switch (code) {
+            case "ik":
+                return "#4cdb8f";
+            case "gu":
+                return "#ff5cbf";
+            case "id":
+                return "#ff6b6b";
+            case "iq":
+                return "#5cd3ff";
+            case "qa":
+                return "#8f93ff";
+        }
+        return "#ffffff";
     }
 
 
